The logo and the back icon take their size from the space they are placed in, but nothing covers a parent that sets no height limit, such as a vertically scrolling one. There each can come out as tall as its drawable allows, far beyond a top bar. When the parent leaves the height open, the logo should be at most 64 dp high, keeping its aspect ratio, and the back icon should be 24 dp high, even if only its width is limited. A larger minimum height set by the parent still wins. Wherever the height is limited, both must size as they do today.

Both pieces lean on the parent for their size. The logo is an Image with ContentScale.Fit and a 4 dp start padding, and its comment speaks of keeping the aspect ratio "within its bounds". The back icon is an Icon with fillMaxSize, and its comment says the caller's bounds set the size. Both comments assume that there are bounds. Compose also allows a parent to measure a child with an infinite maximum height, and neither piece says what should happen then.

In that case fillMaxSize has nothing to fill vertically, so it leaves the height constraint as it is, and the painter's intrinsic size decides. Fit has the same gap: it scales down to a limit, and an infinite height is no limit. The result then depends on how large the drawables happen to be, which is a poor basis for something meant to sit in a bar. Whether the present callers ever pass an open height still has to be checked, but the lambdas are internal values that any slot in the module can take.

Take a back drawable of 512 by 512 pixels on a screen of density 2, with both sides open. Today the icon comes out at 512 pixels, which is 256 dp. With a 24 dp fallback the height becomes 48 pixels, fillMaxSize turns that into a fixed height, and the painter scales to 48 by 48. In a box of 96 by 96 pixels the result is 96 by 96 both before and after, because the height is already limited there.

For the logo, take a drawable of 600 by 200 pixels at the same density, again with the height open and plenty of width. Today it measures 600 by 200. With a limit of 64 dp, which is 128 pixels, Fit scales by 0.64 and the image becomes 384 by 128, with the start padding outside it. If the parent leaves only 300 pixels of width for the image, the width is the tighter limit and the result is 300 by 100 in both cases. A logo already lower than 64 dp is not stretched by the new limit either, since it is a maximum and the Image does not fill it.

The obvious short fix is a heightIn with a maximum, or a fixed size, on each modifier. I don't want that, because it would also bind parents that do set a height: a caller that gives the back icon a 48 dp button would suddenly get 24 dp. The fallback has to apply only when the incoming height is infinite, and that is known only during measurement. A small layout modifier that reads constraints.hasBoundedHeight does exactly this and passes bounded constraints through untouched. BoxWithConstraints could answer the same question, but it adds a subcomposed node around each image, and subcomposition does not support intrinsic measurement.

I limit only the height, not the width. Height is the dimension that a bar fixes, and the painter derives the other side from it through the aspect ratio. A width fallback would hurt a case that works today: a horizontally scrolling row with a definite height, where the open width follows that height. Capping the width there would shrink a wide logo for no reason.

Position in the modifier chain matters. For the icon the limit has to come before fillMaxSize, because fillMaxSize can only fill a maximum that it receives. In the other order it would see the infinite height and leave it open, and the icon would merely get a ceiling. For the logo the limit goes after the padding. The padding is on the start side only, so it takes nothing from the height, and the limit then plainly describes the image itself.

A parent can also leave the maximum open while setting a minimum height above the fallback. Copying the constraints with a maximum below the minimum would be invalid and would throw, so I take the larger of the minimum and the fallback. A minimum of 200 pixels with a 48 pixel fallback then gives a maximum of 200. This is why the task lets a larger minimum win.

There are two side effects that I accept. A caller that limits only the icon's width, say to 48 dp, and leaves the height open now gets a glyph 24 dp high rather than one that follows the width. Where the width is filled, a drawable smaller than 24 dp can also be scaled up to that height. Intrinsic height queries probably reach the modifier as an open height as well, so a parent sized by them would see the fallback. That seems right, since the drawable's raw size is no better an answer there.

The two limits become named private values, read only inside the lambda bodies, so nothing new depends on the order of initialisation. The file's header and the comments on both lambdas describe sizing by the container alone, so they need to mention the open case. The Surface sample that ends the object keeps its arguments; the helper simply follows it. The names and types of the existing lambdas stay, so callers compile as before.

A test should place each lambda in a vertically scrolling parent and check a height of 24 dp for the icon and at most 64 dp for the logo, with the logo's ratio intact. It should repeat both in a fixed box and expect the size that the box dictates. One more case should combine an open maximum with a minimum above the fallback and confirm that measuring does not throw. The logo assertion only bites if the real drawable is taller than 64 dp, so a check of that drawable's size comes first.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable lambdas for the pieces of the top bar: the logo image, a white back icon
- * sized by its container, an empty actions slot and a self-contained TopBar sample. The sample
+ * sized by its container, an empty actions slot and a self-contained TopBar sample. The logo and
+ * the back icon use a fallback height where the container sets no height limit. The sample
  * builds every input it needs locally: a nav controller, the context from LocalContext and a
  * remembered loading flag. It therefore depends on no controller or state from a caller.
  * sampleTopBarOnSurface places that same sample inside a Material Surface by passing sampleTopBar
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 
@@ -38,7 +41,18 @@
  */
 internal object TopBarContent {
   /**
-   * Fit keeps the logo's aspect ratio within its bounds.
+   * Tallest the logo may get when its parent sets no height limit.
+   */
+  private val openHeightLogoLimit: Dp = 64.dp
+
+  /**
+   * Height of the back icon when its parent sets no height limit.
+   */
+  private val openHeightIconLimit: Dp = 24.dp
+
+  /**
+   * Fit keeps the logo's aspect ratio within its bounds. With an open height there is no bound to
+   * fit into, so openHeightLogoLimit stands in for it and the width follows from the ratio.
    */
   internal val logo: @Composable () -> Unit = {
     Image(
@@ -46,7 +60,7 @@
         contentDescription = "Logo de la barra superior",
         modifier = Modifier.padding(
             start = 4.dp,
-        ),
+        ).limitOpenHeight(maxHeight = openHeightLogoLimit),
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit,
         alpha = 1.0f,
@@ -55,13 +69,16 @@
   }
 
   /**
-   * fillMaxSize lets the caller's bounds set the icon's size.
+   * fillMaxSize lets the caller's bounds set the icon's size. It cannot fill an open height, so
+   * the limit comes first in the chain and gives it openHeightIconLimit to fill instead.
    */
   internal val backIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.backbotton),
         contentDescription = "Back Button",
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .limitOpenHeight(maxHeight = openHeightIconLimit)
+            .fillMaxSize(),
         tint = Color.White,
     )
   }
@@ -101,4 +118,25 @@
     )
   }
 
+  /**
+   * Applies maxHeight only when the parent measures with an infinite height, as a vertically
+   * scrolling one does. Constraints that already limit the height pass through unchanged, and the
+   * width is never touched. A minimum height above maxHeight wins, because a maximum below the
+   * minimum is not a valid constraint.
+   */
+  private fun Modifier.limitOpenHeight(maxHeight: Dp): Modifier =
+      layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedHeight) {
+          constraints
+        } else {
+          constraints.copy(
+              maxHeight = maxOf(constraints.minHeight, maxHeight.roundToPx()),
+          )
+        }
+        val placeable = measurable.measure(limited)
+        layout(width = placeable.width, height = placeable.height) {
+          placeable.place(x = 0, y = 0)
+        }
+      }
+
 }
